In the priority sheet, picking a row and then pressing confirm is always two steps. For a list of three choices, users would often rather have a tap on a row pick it and close the sheet at once. Add an opt-in mode that does this. When it is on, the confirm button should be hidden, and the listener should get the tapped index through its normal confirm callback. When it is off, behaviour stays as it is. A tap on a row's checkbox itself should count the same as a tap on the row, in both modes.

Today the sheet has one way to report a choice. The confirm button's click listener calls onSureClick with the current value of selected and then dismisses. Row taps only go through select. That method stores the index, clears all three checkboxes and checks the one at the given position. It never talks to the listener. So choosing a priority other than the one already selected always takes a tap on a row and then a tap on confirm. I want an optional mode where the row tap itself is the confirmation.

The reporting logic currently lives inline in the anonymous listener on the confirm button: the null check on clickListener, the onSureClick(selected) call and the dismiss. Once row taps can also confirm, there are two callers of the same three steps. Copying them into the row listener would let the two paths drift apart. So I am pulling them into a public confirm method. The button's listener shrinks to a call to it, and the row listener calls it too. The order stays the same: report first, then dismiss.

The option is a boolean field, confirmOnSelect, with a getter and a setter next to the existing listener accessors. I leave the field without an initializer so it starts false, which keeps the default behaviour. I also keep the new TextView field for the confirm button uninitialized, for a specific reason. The base popup class may well build the content view from inside its own constructor. If so, onCreateContentView runs before this class's field initializers. An explicit "= null" would then wipe out a reference that had just been assigned. Leaving both fields bare avoids that whole ordering question.

Hiding the confirm button follows from the mode: with auto-confirm on, the button has nothing left to do. The setter updates its visibility straight away. onCreateContentView applies the current flag right after it finds the button, so either order of creating the view and setting the flag works. The helper checks that the stored button exists before touching it, which covers a setter call that somehow comes before the view exists. I use INVISIBLE rather than GONE. I do not know how the header row positions its other children. It is probably a relative layout where the cancel button or a title is placed relative to the confirm button. INVISIBLE keeps the geometry exactly as it is now.

The row listener is where the mode actually acts. After select(position) it checks confirmOnSelect and, if it is set, calls confirm. The check happens at tap time, so it does not matter whether the caller turns the option on before or after initData. The one existing caller constructs the sheet, calls initData, then calls select with a stored index, then sets the listener. That initial select is a direct method call and not a tap, so it must not report anything. It doesn't, because confirm is only reached from click listeners. This separation matters: if I put the auto-confirm inside select itself, preselecting a priority with the option on would immediately call dismiss, and fire onSureClick if a listener were already set, before the user had tapped anything. That is why the flag lives in the tap path and not in select.

There is a real gap that this mode exposes. initData only puts a listener on each RelativeLayout row. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box. The box toggles its own checked state, and the row never hears about it. That is already inconsistent today. Suppose selected is 0 with the first box checked, and the user taps directly on the third box. The third box toggles on, the first stays on, and selected remains 0, so confirm reports 0 while two boxes look checked. In the new mode it would be worse, because a tap on the box would neither pick the row nor close the sheet. So the checkbox taps have to share the row's handler for the feature to behave the way a user expects.

I handle that by building one View.OnClickListener before the loop instead of one anonymous listener per row. It reads the Integer tag from whatever view was tapped, calls select and, if the flag is on, confirm. In the loop, each row keeps its index tag and gets this listener. The view at child index 1 of each row, which select already treats as the CheckBox, gets the same tag and the same listener. When the box is tapped, it toggles itself first, and then onClick runs select. select clears all three boxes and checks the tapped one, so the end state is one checked box no matter what the toggle did. If the user taps a box that is already checked, the toggle briefly unchecks it and select checks it again, so the result is the same as tapping its row.

I hold the child as a plain View in initData because only setTag and setOnClickListener are needed there. select's existing requirement that child 1 is a CheckBox still holds. If some row's second child were something else, select's cast would fail anyway, so the new code adds no new assumption about the layout.

Here is how two inputs behave before and after. With the option off, a tap on the third row gives select(2): selected becomes 2, only the third box is checked, and nothing is reported until the user presses confirm, which then calls onSureClick(2). That is the same as today. With the option on, the same tap does select(2), then onSureClick(2), then dismiss, all in one step, and the confirm button is not visible. The second input is a direct tap on the third checkbox while selected is 0. Today that leaves the first and third boxes both checked and a later confirm reports 0. With the new handler it leaves only the third checked with selected at 2. In auto-confirm mode it also reports 2 and closes the sheet.

The cancel path stays the same in both modes: onCancelClick if there is a listener, then dismiss. Tapping outside the sheet, or whatever else the base class uses to dismiss, is also unchanged. In auto-confirm mode the user can still back out with cancel, which is why I leave that button alone.

Some comments become false and have to be fixed. initData's doc comment says only rows are tagged; it now has to say that each row and its checkbox are tagged and that a tap confirms when the flag is on. The inline remark that the tag was "set above" now sits in a listener defined before the loop, so it should say "below". The new fields and confirm get short doc comments saying what they do and when confirm is used.

Nothing a caller relies on changes shape. OnPrioritySelectListener keeps its two methods, select and initData keep their signatures, and selected still starts at 0. A caller that never touches the new setter sees exactly one behavioural difference: a tap on a checkbox now updates selected and keeps only one box checked, where before it could leave two boxes checked. That is the fix described in the task, not a side effect.

A test should pin down several things. With the option off, a row tap must not call onSureClick, and a confirm press must report the tapped index. With the option on, a row tap must call onSureClick exactly once with that index and then dismiss. A direct tap on a checkbox must behave the same as a tap on its row in both modes. A programmatic select right after initData must never report, even with the option already on. Toggling the option must switch the confirm button between visible and invisible, whether it is set before or after the content view is created.

@@ -40,6 +40,17 @@
      */
     public int selected = 0;
 
+    /**
+     * When true, tapping a row reports it to the listener and dismisses right away, and the
+     * confirm button is hidden because it has nothing left to do. Off by default.
+     */
+    public boolean confirmOnSelect;
+
+    /**
+     * The confirm button, kept so its visibility can follow confirmOnSelect.
+     */
+    public TextView sureButton;
+
     public RelativeLayout firstItem;
     public RelativeLayout secondItem;
     public RelativeLayout thirdItem;
@@ -86,6 +97,8 @@
 
         TextView cancel = contentView.findViewById(R.id.pop_cancel);
         TextView sure = contentView.findViewById(R.id.pop_sure);
+        sureButton = sure;
+        updateSureVisibility();
 
         // The three rows are looked up here; the checkboxes inside them are reached again later by
         // child position.
@@ -124,12 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                if(clickListener!=null){
-
-                    clickListener.onSureClick(selected);
-                }
-
-                dismiss();
+                confirm();
             }
         });
 
@@ -200,24 +208,65 @@
 
     }
 
-    /**
-     * Each row gets its index as a tag so one listener shape can recover which row was tapped.
+    public boolean isConfirmOnSelect() {
+
+        return confirmOnSelect;
+    }
+
+    /**
+     * Turns confirming as soon as a row is tapped on or off. Can be called before or after
+     * initData, since the row listeners read the flag at tap time.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+
+        this.confirmOnSelect = confirmOnSelect;
+        updateSureVisibility();
+    }
+
+    /**
+     * Hides the confirm button while confirmOnSelect is on. INVISIBLE keeps the header layout
+     * unchanged.
+     */
+    private void updateSureVisibility() {
+
+        if (sureButton != null) {
+
+            sureButton.setVisibility(confirmOnSelect ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each row and its checkbox get the row index as a tag so one listener can recover which row
+     * was tapped. A tap on either goes through select, and also confirms when confirmOnSelect is
+     * on.
      */
     public void initData(){
 
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The tag is the Integer index set below.
+                int position=(Integer)view.getTag();
+                select(position);
+
+                if (confirmOnSelect) {
+
+                    confirm();
+                }
+            }
+        };
+
         for(int i=0;i<items.length;i++){
 
             items[i].setTag(i);
-
-            items[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The tag is the Integer index set above.
-                    int position=(Integer)view.getTag();
-                    select(position);
-                }
-            });
+            items[i].setOnClickListener(rowClick);
+
+            // The checkbox handles its own taps, so without this a tap on the box itself would
+            // toggle it alone and never reach select.
+            View cb = items[i].getChildAt(1);
+            cb.setTag(i);
+            cb.setOnClickListener(rowClick);
         }
 
 
@@ -242,4 +291,18 @@
         ((CheckBox)(items[position].getChildAt(1))).setChecked(true);
 
     }
+
+    /**
+     * Reports selected to the listener, if any, and dismisses; used by the confirm button and by
+     * row taps when confirmOnSelect is on.
+     */
+    public void confirm(){
+
+        if(clickListener!=null){
+
+            clickListener.onSureClick(selected);
+        }
+
+        dismiss();
+    }
 }
